When the string-based `callPayPal` entry point receives a `ppsdk` payload that cannot be decrypted, it returns without starting a payment and without any trace. It also silently charges only the first item of multi-item orders. In logcat there is no way to tell "nothing happened" apart from "payment launched". Wanted: clear log output for these cases and for a successful launch, with no change to behaviour.

The string overload of `callPayPal` splits the argument on "ppsdk=" and passes the second part to `AESUtils.decrypt`. It launches `PaymentActivity` only when `TextUtils.isEmpty(stringExtra)` is false. When decryption fails, `decrypt` returns null, the `if` is skipped, and the method ends. There is no else branch, no return value and no log line. A caller whose payment screen never appears has nothing to go on. The same overload takes `payOrder.getItem().get(0)` and ignores every other item, also without a word. The last weak spot is `activity`, which is only set by `startPayPalService`. If that was never called, `new Intent(activity, PaymentActivity.class)` fails with a bare NullPointerException that does not point at the missing setup step.

I want diagnostics at exactly these points, using `android.util.Log` with a class-level tag. That is the platform's own logging, and the file already depends on the Android framework. One alternative is to throw on an empty decryption result or to return a boolean. Either would change what callers see, and the task is observation only, so I keep every result and exception as it is. The empty case gets an else branch with a warning. An order with more than one item gets a warning that names the count. A launch gets a debug line with the request code, the amount via `toPlainString` and the currency. A null `activity` gets an error line just before the NPE that already happens, so the crash reads with context. I deliberately do not log the decrypted JSON or the `ppsdk` text, because the payload content is not needed to diagnose these paths.

Edge cases: `payOrder.getItem().size()` runs before `get(0)`. With a null list it throws NullPointerException, which is what `get(0)` would throw at that point today. With an empty list `size()` is 0, no warning is printed, and `get(0)` still throws IndexOutOfBoundsException. The null-activity branch only logs, and the following `new Intent(activity, ...)` still fails as before. The object-based overload is left alone. Its input does not go through decryption, so the silent-skip problem does not apply to it.

Examples. Suppose the decrypted text is an order whose `item` array holds two entries, the first priced "9.99" in "USD". Today the payment for 9.99 USD starts with no output. Afterwards the same payment starts, logcat shows a warning that the order has 2 items and only the first one is charged, and a debug line reads "starting PaymentActivity, reqCode=…, amount=9.99 USD". Now suppose `decrypt` returns null. Today nothing happens at all. Afterwards nothing is launched either, but a warning states that the payload could not be decrypted or is empty.

A test can use the existing host-activity setup and assert that `startActivityForResult` is still issued with the same request code. It should also check that a payload yielding an empty decryption starts no activity, and that a two-item order still charges only the first item's price.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +27,7 @@
 	private static PayPalManager instance;
 	private PayPalConfiguration config;
 	private Activity activity;
+	private static final String TAG = "PayPalManager";
 
 	/**
 	 * The instance is created on the first call, and every later call returns that same object and
@@ -69,6 +71,11 @@
 		// launched.
 		if(!TextUtils.isEmpty(stringExtra)){
 			PayPalOrder payOrder = parseJson(stringExtra);
+			int itemCount = payOrder.getItem().size();
+			if (itemCount > 1) {
+				Log.w(TAG, "callPayPal: order has " + itemCount
+						+ " items, only the first one is charged");
+			}
 			PayPalItem item = payOrder.getItem().get(0);
 
 			BigDecimal bdPrice = new BigDecimal(item.getPrice());
@@ -77,10 +84,17 @@
 
 			PayPalPayment payment = new PayPalPayment(bdPrice, currency, orderId,
 					"sale");
+			if (activity == null) {
+				Log.e(TAG, "callPayPal: no activity stored, startPayPalService must be called first");
+			}
+			Log.d(TAG, "callPayPal: starting PaymentActivity, reqCode=" + reqCode + ", amount="
+					+ bdPrice.toPlainString() + " " + currency);
 			Intent intent = new Intent(activity, PaymentActivity.class);
 			intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
 			intent.putExtra("com.paypal.android.sdk.payment", payment);
 			activity.startActivityForResult(intent, reqCode);
+		} else {
+			Log.w(TAG, "callPayPal: ppsdk payload could not be decrypted or is empty, payment not started");
 		}
 		
 	}
